The confirmation dialog can give the same baby different pronouns depending on which layout it shows. The Cancel/Confirm layout picks "he" or "she" from the baby's isBoy() check. The OK-only layout compares the raw gender string with "girl" and "female", and that comparison is case-sensitive. So a baby whose gender is "Female" is called "he" in the OK-only message. A baby with no gender may get "she" in one layout and "he" in the other. Both layouts should apply one rule that does not depend on letter case or stray spaces.

The dialog fills mContentTV in one of two branches of processData, and each branch picks the baby's pronoun its own way. The Confirm branch formats vip_select_baby_dialog_2 with the display name and a pronoun from baby.isBoy(), lowercased. The OK-only branch formats vip_select_baby_dialog_1 with a pronoun chosen by "girl".equals(baby.gender) || "female".equals(baby.gender). Anything else, including null, falls to cap_he. Which branch runs depends only on can_bind, whether a VIP state exists, and the remaining bind count, not on the baby's gender. A single baby can therefore be described differently depending on its VIP state, and nothing about the baby explains the difference.

The OK-only rule has a weakness of its own. String.equals is case-sensitive, so "Female", "GIRL" or "girl " with a trailing space are not recognised. Each of these gives "He". Gender values come from saved profile data, probably typed or mapped by different code paths, so mixed case is a realistic input rather than a theoretical one.

Here are two examples under the present lines. If gender is "Female", the OK-only branch passes cap_he to getSomebodysStr and as the third argument, so the message talks about the baby as a boy. If gender is null, the OK-only branch again gives cap_he. The Confirm branch asks isBoy(), which probably tests for the boy-side values, so null likely comes back false there and yields "she". Under the new rule, "Female" gives cap_she in both branches, lowercased to "she" in the Confirm message. Null gives cap_he in both.

I want one private helper that both branches call, so the pronoun cannot drift between them again. The helper decides from the baby's gender string alone. It trims the string and compares it case-insensitively with "girl" and "female". A match gives cap_she and everything else gives cap_he. That keeps the OK-only branch's existing default of "he" for unknown or missing gender, which is the behaviour the longer three-argument message was written around. It only widens the match to tolerate case and spaces.

The code itself suggests another route: switch the OK-only branch to isBoy() as well. I am not taking it. I do not know exactly which strings isBoy() accepts, and its default for unrecognised values is probably the opposite of the OK-only branch's default. Adopting it would quietly flip the pronoun for every baby without a recognised gender in the OK-only layout. Keeping the decision in this file, with the rule written out next to the code that uses it, makes the behaviour checkable from one place.

I split the helper into a boolean test for the female values and a method that turns that test into the pronoun string. The test is the part worth pinning down on its own, and the pronoun method stays a one-liner. Both are private static and take the Baby, because they read nothing from the dialog's state. They are not exposed: the show method and the listener interface stay as they are, so the call in VIPSelectBabyActivity compiles and behaves as before apart from the corrected wording.

The null check inside the test covers only baby.gender, which the old literal-first equals already tolerated. The baby itself cannot be null here, because show returns early for a null baby and processData already dereferences it freely, so I add no guard for that. The trim call assumes gender is a String. It is compared through equals on string literals today, so that is almost certainly its type, but it is worth confirming in the model.

Lowercasing stays where it was: only the Confirm branch lowercases the pronoun, because its format string evidently expects it mid-sentence. The OK-only branch keeps the capitalised resource value and feeds it to getSomebodysStr and to the third slot exactly as before. The argument order of both format calls is unchanged. Only the source of the pronoun changes.

Several comments become false and need mending. The comment in the Confirm branch says the pronoun comes from isBoy(). The comment in the OK-only branch says only the exact strings "girl" or "female" give she and explains the null handling through equals on the literal. Both get rewritten to point at the shared rule. The class header gains a sentence saying that both layouts use the same gender rule, since that is now part of what the dialog promises.

The edge cases that matter are these. Null gives he. The empty string and whitespace-only strings trim to empty and give he. "female" and "girl" in any case, with surrounding spaces, give she. "male", "boy" and any unrecognised value such as "other" give he. The date text, the visibility toggles, the button handling and the listener call are untouched. The date line is still hidden at the end of processData as it is today.

A test should build a Baby for each of those gender values and check the pronoun chosen in both layouts. The Confirm layout needs can_bind true and a state with rest_binded_count of at least 1. The OK-only layout is reached with a null VipStateBean. The test should assert that the content text agrees between the two, apart from the lowercasing. In particular, "Female" must now produce the she-forms in the OK-only message, and null must produce he in the Confirm message.

Callers notice only the wording of the message. Babies whose gender is a differently cased or padded "girl" or "female" now read as she in the OK-only layout. Babies that isBoy() does not recognise now read as he in the Confirm layout, matching what the OK-only layout already said about them.

@@ -4,6 +4,8 @@
  * name and message text. The baby's can_bind flag and the VIP state's remaining bind count choose
  * between two layouts. One is a Cancel/Confirm pair, whose Confirm reports the baby to the
  * listener; the other is a single OK button that only closes. Every button dismisses the dialog.
+ * Both layouts pick the baby's pronoun by the same gender rule, so one baby is never described
+ * as he in one layout and she in the other.
  */
 package com.seltanex.soltefen.views.VideoSpace.vipDetail.vip_pig;
 
@@ -119,9 +121,9 @@
             mDateTV.setText(Global.getString(R.string.vip_expiration_date) + Global.getString(R.string.maohao) +
                     (tmpBaby.vip_expiration <= 0 ? defaultVIPExpiration : DateHelper.getYYYYMMDDFormat(tmpBaby.vip_expiration*1000)));
 
-            // The pronoun here comes from isBoy(), lowercased, and fills the format's second slot
-            // after the display name.
-            mContentTV.setText(Global.getString(R.string.vip_select_baby_dialog_2, baby.getDisplayName(), (baby.isBoy()?Global.getString(R.string.cap_he):Global.getString(R.string.cap_she)).toLowerCase()));
+            // The pronoun here comes from getPronoun, the same rule the OK-only branch uses,
+            // lowercased, and fills the format's second slot after the display name.
+            mContentTV.setText(Global.getString(R.string.vip_select_baby_dialog_2, baby.getDisplayName(), getPronoun(baby).toLowerCase()));
             mCancelBtn.setVisibility(View.VISIBLE);
             mConfirmBtn.setVisibility(View.VISIBLE);
             mOKBtn.setVisibility(View.GONE);
@@ -130,10 +132,9 @@
             mCancelBtn.setVisibility(View.GONE);
             mConfirmBtn.setVisibility(View.GONE);
             mOKBtn.setVisibility(View.VISIBLE);
-            // The pronoun here is chosen from the raw gender string: only "girl" or "female" give
-            // she, and anything else, including null, gives he, because equals is called on the
-            // literal.
-            String he = "girl".equals(baby.gender) || "female".equals(baby.gender)?Global.getString(R.string.cap_she):Global.getString(R.string.cap_he);
+            // The pronoun here comes from getPronoun, shared with the Confirm branch, so both
+            // layouts describe the same baby the same way.
+            String he = getPronoun(baby);
             // This format takes three arguments: the possessive form of the name, the possessive
             // form of the pronoun, then the bare pronoun.
             mContentTV.setText(Global.getString(R.string.vip_select_baby_dialog_1,
@@ -144,6 +145,26 @@
         mDateTV.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the capitalised pronoun for the baby, the same way for both layouts: she when
+     * isGirl says so, he for everything else, including a missing or unrecognised gender.
+     */
+    private static String getPronoun(Baby baby) {
+        return isGirl(baby) ? Global.getString(R.string.cap_she) : Global.getString(R.string.cap_he);
+    }
+
+    /**
+     * True when the baby's gender string is "girl" or "female", in any letter case and ignoring
+     * surrounding spaces. A null or empty gender is not treated as a girl.
+     */
+    private static boolean isGirl(Baby baby) {
+        if(baby.gender == null) {
+            return false;
+        }
+        String gender = baby.gender.trim();
+        return "girl".equalsIgnoreCase(gender) || "female".equalsIgnoreCase(gender);
+    }
+
     @OnClick({R.id.vip_select_baby_confirm_dialog_cancel_btn, R.id.vip_select_baby_confirm_dialog_confirm_btn, R.id.vip_select_baby_confirm_dialog_ok_btn})
     void clickBtn(View v) {
         // Only the Confirm button reports the baby; Cancel and OK fall through to the dismiss
